If the catalog page's purchase data changes while the screen is stopped, a content-change notice to this loader is ignored. The old result stays in place for good. Changes reported while stopped should cause one fresh load on the next start, and a reset loader should not keep its old result.

Today onStartLoading calls forceLoad only while mCatalogPageData is null. loadInBackground always assigns that field at the end, even when nothing was found. So after the first load, every later start does nothing. AsyncTaskLoader already offers onContentChanged for callers who know the data is stale. While the loader is started, the base class handles it by loading again. While the loader is stopped, it only raises a flag, and the subclass is expected to check that flag with takeContentChanged in onStartLoading. This class never checks it, so a change reported while stopped is lost. The field comment even says later starts deliver no new load.

I keep the cached holder and the load-once behaviour for ordinary restarts. Clearing mCatalogPageData on every stop would reload marquee assets, the receipt and both catalog lists on every rotation or return to the screen. That would also drop the point of the "Kept even when nothing was found" comment. Instead, onStartLoading calls takeContentChanged first, so the flag is always consumed, and loads when it was set or when nothing is cached yet. I also add onReset to null out the cached holder, so a reset loader does not hand an old result into a new lifecycle. The field comment changes to describe both.

Here is an example. The loader is started, the purchase order's add-ons are loaded, and the fragment stops. Something then calls onContentChanged on the loader. Under the present lines, the next start sees a non-null mCatalogPageData and does nothing, so callers keep the old add-ons. Under the new lines, takeContentChanged returns true, forceLoad runs, and the caller's onLoadFinished receives a fresh CatalogPageData. With no change reported, a restart behaves exactly as today: no load and no new delivery.

Callers construct the loader and read the delivered holder as before, so nothing they compile against changes. Tests should cover three cases. A start with cached data and no content change does not load. A start after onContentChanged while stopped loads exactly once. After reset, the next start loads again because the cache is null.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Set at the end of each load. Once non-null, later starts deliver no new load.
+     * Set at the end of each load. While non-null, later starts deliver no new load unless a content
+     * change was reported in the meantime. Cleared on reset.
      */
     private CatalogPageData mCatalogPageData;
     private CatalogPageAsset mCatalogPageAsset;
@@ -93,9 +94,16 @@
     @Override
     protected void onStartLoading() {
         Debug.v();
-        if (mCatalogPageData == null) {
+        // Consume the flag first so a change reported while stopped always triggers one fresh load.
+        if (takeContentChanged() || mCatalogPageData == null) {
             forceLoad();
         }
+    }
+
+    @Override
+    protected void onReset() {
+        Debug.v();
+        mCatalogPageData = null;
     }
 
     @Override
